The download tests check things that must not happen, such as a second request after a server error, a fourth request after giving up, or any request for a resource already on disk. They check them at the instant the outcome first shows. A request sent slightly later goes unnoticed, so these tests can pass while the downloader misbehaves. The successful case never checks how many requests were made. Each of these claims should hold for a while after the outcome, with delayed work given its chance to run, and a failure should show which requests the server received.

The weakness is one of timing. Several assertions here are about absence: no repeat after a server error, no fourth request after giving up, no request at all for a resource already in the folder. An absence is only worth something if it is observed over a span of time, and the present lines observe it at a single instant.

The server error case shows it plainly. Once the failed result is in hand with code 500 and the text "server error", the test counts the recorded POSTs once and expects 1. Directly after that it checks that glow_mask.bin is not in the resources folder. If the downloader reports the failure and also leaves a repeat scheduled, both checks still pass, because the repeat has not gone out yet when they run.

The case with the resource already on disk is weaker still. It enqueues, runs the main looper once, and asserts at once that the state is Idle and that the server has no requests. Idle is probably also the state before anything has started, so a download that is merely slow to begin looks exactly like one that was correctly skipped. The comment saying that no polling is needed is true of the correct behaviour, but it describes the very behaviour the test is meant to establish.

The give-up case counts 3 requests whose path ends in "files" right after reading the failed state. The comment above it says that the fourth run gives up without a request. An additional run that did post would be missed if it came after the count. The success case does not count at all: it takes the last recorded request, so an earlier duplicate POST would be invisible.

What I want is a quiet period after the outcome, during which each claim is checked again and again. One pass of it has to do two things. It moves the main looper's clock forward, so that delayed work posted there falls due, and it sleeps for a short real time, so that a background thread already talking to the server can finish. Either one alone leaves a gap: sleeping does not advance the looper's clock, and advancing the clock gives a socket no time.

I settle on 20 passes of 30 seconds each on the looper, with 50 ms of real sleep per pass. That is ten minutes of looper time for about one second of wall time per test. The give-up test has at most 200 passes of one second for all its retries together, so even a wait twice as long as the longest of those fits inside the 600 seconds. A longer period would mostly add delay to a suite that already polls.

The simplest alternative is one long sleep before the existing assertions. I reject it because it never moves the looper's clock, so a repeat waiting behind a backoff would stay hidden however long the test slept. Another option is to run the quiet period first and assert only at the end. That would catch an extra request, but it would not say when it appeared, and in the Idle case it would miss a state that leaves Idle and comes back. Checking on every pass costs almost nothing and covers both.

Take a server error followed by a stray repeat due 40 looper seconds after the failure. Under the present lines the count is read as 1, the file is absent, and the test passes. Under the new lines the first check sees 1, and so does the one after the first pass, at 30 seconds. The second pass reaches 60 seconds and lets the repeat go out. If it reaches the server within the 50 ms, the check after that pass finds 2 where 1 is expected and fails, with a message naming two POSTs to /api/v1/files. If it is slower, a later pass picks it up.

The file check in that test gains from its place after the quiet period. Only the first request is set to fail, so a repeat would be served normally and would probably unpack glow_mask.bin. An absence check made after the wait can see that file, whereas the present one runs before it could exist. The assertion itself needs no change, only the comment that explains it.

For the resource on disk, take a request that starts a few looper seconds after enqueue. Today the single look finds Idle and an empty list, and the test passes. With the quiet period the same two checks run immediately and then after each of the 20 passes, so a change of state or a recorded request fails the test. The comparison of the file with the single byte 9 then runs last, so a late download that overwrites the file is caught there as well.

In the give-up case I keep the state and message assertions where they are, ahead of the wait, and let only the count cover the quiet period. The count matters more here than the missing file: five drops are set up and three are consumed, so a late fourth request would lose its connection too and leave nothing in the folder. The recorded requests are the only evidence.

In the success case I expect exactly one POST throughout the quiet period. Since both resources are unpacked, that single POST must have asked for both, so its body should name glow_bg.mp4 as well as glow_mask.bin. The present check looks for the first name only, and its comment says so, which means the comment has to change along with it. The method and path assertions stay as they are.

I deliberately do not require the completed or failed state to persist through the quiet period. Whether the downloader keeps an old result indefinitely is its own decision, and these tests have no reason to pin it. Idle is different, because there the claim is precisely that nothing ever starts. Each existing filter also keeps its own meaning: the error case counts every POST, and the give-up case counts by the end of the path.

There are limits. The quiet period reaches only delays that follow the main looper's clock. For the tests that use the inherited WorkManager setup, whether a backoff there follows that clock still has to be checked; if it does not, those tests still gain the real second of waiting. A repeat scheduled further away than ten minutes would also escape, though nothing here suggests such a wait. For a downloader that behaves correctly nothing should change except about a second more per test, and a failing count now lists the method and path of every recorded request, which is the first thing one would want to know.

@@ -5,7 +5,8 @@
  * polls the downloader's state while running the main thread's queued work. The cases are success,
  * an HTTP error, resources already on disk, and a connection that keeps dropping, which last swaps
  * in a WorkManager whose clock the looper advances. Assertions read back both the unpacked files
- * and the requests the server recorded.
+ * and the requests the server recorded. What must not happen, such as a repeated request, is
+ * checked over a quiet period after the outcome and not only at the moment the outcome is seen.
  */
 package effects.data;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import download.Downloader;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectResourcesDownloadTest extends DownloadTestSetup {
     /**
+     * The quiet period in which nothing more may happen: 20 passes of 30 s each on the main
+     * looper's clock, ten minutes in all. The test with the dropped connections gives all its
+     * retries together at most 200 s of that clock, so a retry too many would fall due in here.
+     */
+    private static final int QUIET_PASSES = 20;
+    private static final long QUIET_STEP_SECONDS = 30;
+    /**
+     * Real time per pass, so the whole quiet period takes about one second of wall time.
+     */
+    private static final long QUIET_SLEEP_MS = 50;
+
+    /**
      * Polls up to 200 times with a 50 ms sleep, so about 10 s of wall time. Each pass first runs
      * whatever is queued on the main looper, so results posted back to the main thread can reach
      * the downloader's state. It returns the first Completed or Failed state it sees.
@@ -73,6 +88,48 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> downloader.enqueue(List.of(request), continuation));
     }
 
+    /**
+     * One pass of the quiet period. Moving the looper's clock runs the delayed work that falls due
+     * on the main thread; the sleep gives background threads the real time they need to get a
+     * request to the server.
+     */
+    private static void quietPass() throws Exception {
+        ShadowLooper.idleMainLooper(QUIET_STEP_SECONDS, TimeUnit.SECONDS);
+        Thread.sleep(QUIET_SLEEP_MS);
+    }
+
+    /**
+     * Checks that the server has recorded the expected number of matching requests, now and after
+     * every pass of the quiet period, so a request that comes late fails the test too.
+     */
+    private void assertRequestCountHolds(long expected, Predicate<FilesServer.Request> counted) throws Exception {
+        assertEquals(describeRequests(), expected, countRequests(counted));
+        for (int i = 1; i <= QUIET_PASSES; i++) {
+            quietPass();
+            assertEquals("after quiet pass " + i + ": " + describeRequests(), expected, countRequests(counted));
+        }
+    }
+
+    /**
+     * Checks that the download has not started: its state is Idle and the server has seen nothing.
+     */
+    private void assertIdleWithoutRequests(Downloader downloader, Downloader.DownloadRequest request) throws Exception {
+        Downloader.DownloadResult state = downloader.getState(request);
+        assertTrue(String.valueOf(state), state instanceof Downloader.DownloadResult.Idle);
+        assertTrue(describeRequests(), server.getRequests().isEmpty());
+    }
+
+    private long countRequests(Predicate<FilesServer.Request> counted) {
+        return server.getRequests().stream().filter(counted).count();
+    }
+
+    /**
+     * Method and path of every recorded request, for the assertion messages.
+     */
+    private String describeRequests() {
+        return server.getRequests().stream().map(r -> r.method + " " + r.path).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void anEffectsResourcesAreDownloadedAndUnpacked() throws Exception {
         // The server holds these bytes under their resource names; the assertions below compare
@@ -91,12 +148,15 @@
         File resources = dirs.effectsResourcesDir();
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(resources, "glow_mask.bin").toPath()));
         assertEquals("video", new String(Files.readAllBytes(new File(resources, "glow_bg.mp4").toPath()), StandardCharsets.UTF_8));
-        // The last recorded request is the worker's files POST; its body names the requested
-        // resources, hence the contains check on one of them.
+        // One POST fetches both resources, and a finished download is not requested again.
+        assertRequestCountHolds(1, r -> r.method.equals("POST"));
+        // The last recorded request is the worker's files POST; as it is the only one, its body
+        // has to name both of the requested resources.
         FilesServer.Request post = server.getRequests().get(server.getRequests().size() - 1);
         assertEquals("POST", post.method);
         assertEquals("/api/v1/files", post.path);
         assertTrue(post.bodyText(), post.bodyText().contains("glow_mask.bin"));
+        assertTrue(post.bodyText(), post.bodyText().contains("glow_bg.mp4"));
     }
 
     @Test
@@ -118,9 +178,10 @@
         assertEquals(500, output.responseCode);
         assertEquals("server error", output.errorMessage);
         // Only POSTs are counted, so a retried request would raise the count to 2 and fail the
-        // check.
-        assertEquals(1, server.getRequests().stream().filter(r -> r.method.equals("POST")).count());
-        // A failed download unpacks nothing, so the resource must not appear in the folder.
+        // check, also when the retry is sent some time after the failure has been reported.
+        assertRequestCountHolds(1, r -> r.method.equals("POST"));
+        // A failed download unpacks nothing, so the resource must not appear in the folder. Only
+        // the first request is made to fail, so a late retry would have put the file there by now.
         assertFalse(new File(dirs.effectsResourcesDir(), "glow_mask.bin").exists());
     }
 
@@ -136,13 +197,18 @@
         Downloader downloader = newDownloader();
         Downloader.DownloadRequest request = new Downloader.DownloadRequest("glow", List.of("glow_mask.bin"), false);
 
-        // No polling is needed here: with nothing to fetch the state stays Idle, the server sees
-        // no request and the file keeps its single byte 9.
-        enqueue(downloader, request);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(downloader.getState(request) instanceof Downloader.DownloadResult.Idle);
-        assertTrue(server.getRequests().isEmpty());
+        // There is no end state to wait for here: with nothing to fetch the state stays Idle, the
+        // server sees no request and the file keeps its single byte 9.
+        enqueue(downloader, request);
+        ShadowLooper.idleMainLooper();
+
+        // A download that is only slow to start is Idle at first as well, so a single look proves
+        // little; the state and the requests are checked through the whole quiet period.
+        assertIdleWithoutRequests(downloader, request);
+        for (int i = 0; i < QUIET_PASSES; i++) {
+            quietPass();
+            assertIdleWithoutRequests(downloader, request);
+        }
         assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(resources, "glow_mask.bin").toPath()));
     }
 
@@ -172,7 +238,9 @@
         // the first run and two retries post the request; the fourth run gives up without one
         assertTrue(String.valueOf(downloader.getState(request)), downloader.getState(request) instanceof Downloader.DownloadResult.Failed);
         assertEquals("max retry count has been reached", ((Downloader.DownloadResult.Failed) downloader.getState(request)).data.errorMessage);
-        assertEquals(3, server.getRequests().stream().filter(r -> r.path.endsWith("files")).count());
+        // Two of the five drops are still left, so a late fourth request would lose its connection
+        // too and leave no file behind: only the count, held over the quiet period, can show it.
+        assertRequestCountHolds(3, r -> r.path.endsWith("files"));
         assertFalse(new File(dirs.effectsResourcesDir(), "glow_mask.bin").exists());
     }
 }
